The coin screen's embedded WebView ignores the fragment's lifecycle. When the screen is paused or hidden, the page keeps running its animations, media and other background work. When the fragment's view is torn down, the WebView is never destroyed, and the public `webView` field keeps pointing at a view that is no longer on screen. The page should pause whenever the coin screen is paused or hidden, and resume only when it is resumed and visible. It should be released together with the fragment's view so that no native resources or stale references are left behind.

At the moment the fragment creates the WebView in `initViews`, turns on JavaScript and built-in zoom, and loads `ConstData.REQUEST_URL + COIN_PATH`. After that it never touches the WebView again. `onResume` only rewrites the balance text. There is no `onPause` and no `onDestroyView` here, and nothing reacts to the fragment being hidden. The WebView therefore runs as if it were always in the foreground, even when the user is looking at a different screen.

There are two parts to the problem. The first is pausing. A WebView does not pause itself when its host fragment pauses. Unless `webView.onPause()` is called, animations, media playback and similar processing in the page carry on while the fragment is off screen. The second is teardown. When the fragment's view is destroyed, for example when the fragment is replaced and put on the back stack, the WebView is simply dropped. Its native side stays alive until garbage collection catches up. The `webView` field also keeps referring to it, even though its comment promises only that it is null before the view exists. The next `onCreateView` inflates a fresh WebView anyway, so nothing is gained by keeping the old one.

Hiding needs attention too. `MainActivity` registers this fragment through `addFragment(CommandNum.VIEW_ME_COINS, new MyCoinsFragment())`. That probably means screens are switched with show and hide rather than replace. If so, switching away never calls `onPause`. The only signal the fragment gets is `onHiddenChanged`. A fix that relies on `onPause` alone would leave the most common case untouched.

My plan has four parts. `onPause` pauses the WebView. `onResume` still refreshes the balance exactly as it does today, and then resumes the WebView only if the fragment is not hidden; if it is hidden, it pauses it instead. The pause branch matters because a freshly created WebView starts unpaused, so a fragment that is created already hidden would otherwise never be paused. `onHiddenChanged` pauses on hide, and resumes on show only when `isResumed()` is true. I check `isResumed()` there because a fragment can be shown while its activity is itself paused, and resuming the page in that state would be wrong. I deliberately avoid relying on `isResumed()` inside `onPause` and `onResume` themselves. When the resumed flag flips relative to those callbacks differs between fragment implementations, so those two callbacks act directly.

`onDestroyView` detaches the WebView from its parent if it has one. It then stops loading, calls `destroy()`, and sets the field to null before calling super. Removing the WebView from its parent before destroying it is the usual order, and it keeps the view hierarchy from holding a destroyed view while the rest of the layout is torn down. Clearing the field makes the javadoc true: the field is null whenever there is no view. The pause and resume paths use two small private helpers that check for null. This matters because `onHiddenChanged` can arrive after the view has been destroyed.

I considered `pauseTimers()` and `resumeTimers()`, which would also stop JavaScript timers. They act on every WebView in the process, not just this one. Other screens in the app may well host their own WebViews, so a global pause from this fragment could freeze a page that is actually on screen. The per-instance `onPause()` and `onResume()` are the safe choice, even though they do not stop JavaScript itself. I also considered keeping one WebView alive across view recreation to avoid reloading. That would mean reparenting a view that was inflated from a layout, and it would keep the leak this change is meant to remove.

Here is an example of the hide case as I expect it to work. The user opens the coin screen, so the page loads and the balance shows, say, "120". Then the user switches to another tab that hides this fragment. Today the page keeps animating and playing media in the background, and `onResume` is not involved at all. With the change, `onHiddenChanged(true)` pauses it. When the user comes back, `onHiddenChanged(false)` sees `isResumed()` is true and resumes the page. The balance stays on whatever `onResume` last wrote, exactly as it does today.

Now the teardown case. If the fragment is replaced with a back-stack entry, today `onDestroyView` does nothing of its own, and `webView` still points at the old instance until the next `onCreateView` overwrites it. With the change, the old instance is removed, stopped and destroyed, and `webView` reads null until the view is built again. Returning to the screen then behaves as before: the layout is inflated, the settings are applied and the same URL is loaded.

For callers nothing changes in name or signature. `COIN_TITLE`, the public `webView` field and the listener constructors all stay as they are. The two listeners are given the fragment when the view is built and are only clicked while the view exists, so the field being null after teardown should not affect them. That still has to be checked if either listener holds on to the WebView beyond a click. The class comment and the field comment must both be updated to describe the new lifecycle.

A test should pin down four things. First, `onPause` leaves the WebView paused. Second, `onResume` on a hidden fragment keeps it paused. Third, showing a resumed fragment resumes it, while showing a non-resumed one does not. Fourth, after `onDestroyView` the `webView` field is null and a later `onHiddenChanged` does not throw.

@@ -3,7 +3,9 @@
  * WebView, with JavaScript and built-in zoom turned on. The balance is written when the view is
  * built and again on each resume, showing "0" when the stored value is empty. Clicks on the
  * exchange layout and on the tx_recode text are handed to listener objects that receive this
- * fragment.
+ * fragment. The WebView follows the fragment's lifecycle: it is paused while the fragment is
+ * paused or hidden, resumed only when the fragment is resumed and visible, and destroyed
+ * together with the fragment's view.
  */
 package com.melvitia.iBeauty.me;
 
@@ -31,7 +33,8 @@
 	private TextView coinNumberView;
 
 	/**
-	 * Set in initViews, so it is null until the view has been created.
+	 * Set in initViews and cleared in onDestroyView, so it is null whenever the fragment has
+	 * no view.
 	 */
 	public WebView webView;
 
@@ -46,6 +49,21 @@
 		View v = inflater.inflate(R.layout.fragment_me_coin1, container, false);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Releases the page together with the view instead of leaving it for the garbage
+		// collector; a new WebView is inflated the next time the view is created.
+		if (null != webView) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View v) {
@@ -80,6 +98,18 @@
 			this.activity = (MelvitiaFragmentActivity) activity;
 		}
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching screens by hiding this fragment does not pause it, so the page is paused
+		// and resumed here as well. A fragment shown while not resumed stays paused.
+		if (hidden) {
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -87,5 +117,34 @@
 		// Refreshes the balance on every resume so changes made on other screens show up; an
 		// empty or null balance shows "0", as in initViews.
 		coinNumberView.setText(CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().my_bean) ? MelvitiaApp.getInstance().getUserModel().my_bean : "0");
+		// A new WebView starts unpaused, so a hidden fragment pauses it here rather than
+		// leaving it running until it is first shown.
+		if (isHidden()) {
+			pauseWebView();
+		} else {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses only this WebView; the process-wide timers are left alone because other screens
+	 * may show their own pages.
+	 */
+	private void pauseWebView() {
+		if (null != webView) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (null != webView) {
+			webView.onResume();
+		}
 	}
 }
